Performer lines for albums and performances can show the literal word "null". This happens when a performer has no type or no name. A blank type also leaves a stray space before the comma. Missing or blank fields should simply be left out, and an entry with neither a name nor a type should not appear at all. Complete entries must render exactly as they do today.

`formatPerformers` builds an HTML string for each performer in the same way. It wraps the name in the `<font color='#323232'>` and `<b>` tags, appends a space and then `performer.getType()`, and ends with ", ". After the loop it cuts the last two characters to drop the trailing separator. Every entry is assumed to have both a name and a type. `StringBuilder.append(String)` writes a null as the four characters "null", so a missing value shows up literally in the text. An empty or whitespace-only type leaves "name , " with a dangling space. An entry with nothing in it still adds a bold empty tag pair and a separator.

Take two performers: "Berlin Phil" with type "orchestra", and "Karajan" with a null type. Today that gives `<font color='#323232'><b>Berlin Phil</b></font> orchestra, <font color='#323232'><b>Karajan</b></font> null`. With the fix it gives the same text up to Karajan's closing `</font>`, with no " null" after it. A single performer with a null name and type "soloist" gives `<font color='#323232'><b>null</b></font> soloist` today and just "soloist" after the fix.

One option is to keep the loop and patch each append with a null check. But the trailing-trim step is tied to every entry ending in exactly ", ". Once entries can be skipped or shortened, it is cleaner to write the separator before each entry after the first, and only when something was actually written. The trim block then goes away. The loop reads the name and the type once each and decides whether each is present. It skips the entry when both are missing, adds the tagged name when it is present, and adds the type after a space only when a name came before it. A small private helper treats null and whitespace-only strings as missing, so name and type are judged by the same rule. I keep the helper local rather than pull in a framework utility, because that utility would not treat whitespace as empty.

Callers rely on the current output. The album and album-performance DTOs store this string in their `performers` content values, and views probably render it as HTML. Output for complete entries must therefore not change by a single character. Tags, the ", " separator and the single space between name and type all stay as they are. A null or empty list still returns "", as the Javadoc says. A list where every entry is blank now also returns "". Before, it returned leftover tag fragments. The comment about dropping the trailing ", " goes away with the code it described.

A test should pin several cases. A list of full entries should produce the old string exactly. A null type should add no "null" and no trailing space. A null or blank name should give just the type. An entry with neither field should be skipped, and the separator should not double when it sits between two real entries. A null list and an empty list should both give "".

@@ -72,17 +72,34 @@
 			final String strTag_close2 = "</font>";
 
 			for (PerformerJson performer : performers) {
-				sb.append(strTag_open1).append(strTag_open2).append(performer.getName()).append(strTag_close1).append(strTag_close2).append(" ");
-				sb.append(performer.getType());
-				sb.append(", ");
-			}
+				final String name = performer.getName();
+				final String type = performer.getType();
+				final boolean hasName = !isBlank(name);
+				final boolean hasType = !isBlank(type);
 
-			// Drops the trailing ", " after the last performer.
-			if (sb.length() > 0) {
-				sb.setLength(sb.length() - 2);
+				// Entries with neither a name nor a type add nothing, not even a separator.
+				if (!hasName && !hasType) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				if (hasName) {
+					sb.append(strTag_open1).append(strTag_open2).append(name).append(strTag_close1).append(strTag_close2);
+				}
+				if (hasType) {
+					if (hasName) {
+						sb.append(" ");
+					}
+					sb.append(type);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static void logger(String tag, String message) {
